The attachment handling in the notes backup agent says the same things twice. Registering attachments during a full backup repeats one loop for notes and again for todos, and restoring an attachment repeats the same null check, close and error logging for each of its two streams. The restore also returns a status variable that never changes, which suggests failures are reported through it. Please simplify this so each rule is stated once and a future fix cannot reach only one copy. Registration order, close order, return values and log messages must stay exactly as they are.

The attachment code has two halves. On backup, the agent walks the iterator from mNoteManager and passes each pair to addAttachedFile, then reuses the same iter variable for mTodoManager and does the same again. On restore, onAttachRestore finishes by closing an output stream and an input stream, each with its own null check, its own try and its own log line. In both halves the second copy does nothing the first does not, apart from the object it works on and, for the streams, the message.

The cost shows when somebody changes one copy. If a rule about keys were ever added to the note loop only, todo attachments would be registered differently, and the key matters because it is the name that onAttachRestore later receives to resolve the target URI. The two loops already differ in brace spacing, and the two close blocks in a stray blank line and a leading space in one message. None of that has an effect, but it makes a reader compare the copies to be sure.

For registration I want one private method, registerAttaches, that takes an Iterator over Map.Entry<String, Uri> and hands each value and key to addAttachedFile. The full backup then calls it twice, first with the note iterator and then with the todo iterator. I ask mTodoManager for its iterator only after the note attachments are registered, as happens now. Merging both sources into one collection first would also remove the second loop, but it would need a rule for equal keys and would change when the second iterator is requested, so I leave the sources separate.

Suppose the note side holds "a.jpg" mapped to uriA and the todo side holds "b.mp3" mapped to uriB. Today the agent calls addAttachedFile(uriA, "a.jpg") and then addAttachedFile(uriB, "b.mp3"). With the helper it makes the same two calls in the same order. If the note iterator is empty, the first pass does nothing and only the "b.mp3" call is made, in both forms.

I declare IOException on registerAttaches. The platform's backup base class probably lets addAttachedFile raise it, and the declaration is harmless if it does not, as long as the calling backup method declares the same exception, which a compile confirms. I do not want to catch anything in the helper: a failure while registering an attachment leaves the backup method today, and it should keep doing so.

For the streams, the obvious modern answer is try-with-resources, and I decide against it. Resources declared together close in reverse order, so with the output opened first the input would be closed before it, whereas now the output goes first. A close failure would also reach the existing IOException catch and be logged as "onAttachRestore IOException: " rather than with the message that says which stream failed to close. Keeping a plain finally block with a small closeAttachStream method avoids both differences.

That method takes a Closeable and the message prefix. It returns at once for null, which matters because either stream may never have been opened, and it logs an IOException from close without rethrowing. I pass the whole prefix rather than a stream name so both texts survive character for character, including the leading space in " attachOutputStream close IOException: ". If closing the output throws new IOException("EIO"), the log reads " attachOutputStream close IOException: java.io.IOException: EIO" today and after, and the input stream is still closed next. The only new import this calls for is java.io.Closeable, which both FileInputStream and OutputStream implement.

The status variable is the last piece. onAttachRestore sets result to 0 at the top and returns it at the bottom, and nothing assigns it in between, so the final return is always 0. Returning the literal says that openly. One consequence becomes easier to see: after an IOException has been caught and logged, the method still ends with 0. Whether the restore should report that case is a separate decision, since it would change what the backup framework is told, so I keep the value.

Nothing that calls the agent has to change. The signatures of the overridden methods stay, and both helpers are private. The existing tests run a full backup, expect 0 from a data restore and expect 1 from an attachment restore; that early return of 1 still passes through the finally block, where null streams are simply skipped.

A useful test would back up one note attachment and one todo attachment and pin the order and the keys that reach addAttachedFile. A second would restore an attachment through an output stream whose close throws, then check that the result is 0, that the message is unchanged and that the input stream has been closed as well. Those two cover the behaviour that a careless merging of the copies could disturb.

@@ -16,6 +16,7 @@
 import com.miui.todo.data.utils.GuideUtils;
 import com.miui.todo.data.utils.TodoDataUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -246,26 +247,13 @@
 
         // Attachments are registered after the main message is written. Each key is the name that
         // onAttachRestore later receives to resolve the target URI.
-        Iterator<Map.Entry<String, Uri>> iter = mNoteManager.getAttachesIterator();
-        while(iter.hasNext()){
-            Map.Entry<String, Uri> pair = iter.next();
-            String key = pair.getKey();
-            addAttachedFile(pair.getValue(), key);
-        }
-
-        iter = mTodoManager.getAttachesIterator();
-        while(iter.hasNext()) {
-            Map.Entry<String, Uri> pair = iter.next();
-            String key = pair.getKey();
-            addAttachedFile(pair.getValue(), key);
-        }
+        registerAttaches(mNoteManager.getAttachesIterator());
+        registerAttaches(mTodoManager.getAttachesIterator());
         return ret;
     }
 
     @Override
     protected int onAttachRestore(BackupMeta meta, ParcelFileDescriptor attachFd, String key) {
-        int result = 0;
-
         Uri newAttachUri = mNoteManager.getAttachesUriByName(key);
         if (newAttachUri == null) {
             newAttachUri = mTodoManager.getAttachesUriByName(key);
@@ -291,23 +279,10 @@
         } catch (IOException e) {
             Log.e(TAG, "onAttachRestore IOException: " + e.toString());
         } finally {
-            if (attachOutputStream != null) {
-                try {
-                    attachOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, " attachOutputStream close IOException: " + e.toString());
-                }
-            }
-            if (attachInputStream != null) {
-                try {
-                    attachInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "attachInputStream close IOException: " + e.toString());
-                }
-
-            }
-        }
-        return result;
+            closeAttachStream(attachOutputStream, " attachOutputStream close IOException: ");
+            closeAttachStream(attachInputStream, "attachInputStream close IOException: ");
+        }
+        return 0;
     }
 
     @Override
@@ -317,6 +292,28 @@
         // superclass returns.
         backupManager.setIsNeedBeKilled(true);
         return super.onRestoreEnd(meta);
+    }
+
+    private void registerAttaches(Iterator<Map.Entry<String, Uri>> iter) throws IOException {
+        while (iter.hasNext()) {
+            Map.Entry<String, Uri> pair = iter.next();
+            addAttachedFile(pair.getValue(), pair.getKey());
+        }
+    }
+
+    /**
+     * Closes one stream of an attachment restore. A stream that was never opened is skipped, and a
+     * failing close is only logged, so the other stream can still be closed.
+     */
+    private void closeAttachStream(Closeable stream, String errorPrefix) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, errorPrefix + e.toString());
+        }
     }
 
     private AppConfigProtos.AppConfig backupNotesConfig() {
